An episode command receives the whole cast of a TV episode, but all that can be read from it afterwards is a single director. Everyone with another role is dropped, and when an episode has two directors only the last one survives. Screens showing episode details need the rest. Make the full cast readable from the command: every entry in the order received, which roles occur, and the names for a given role. An episode without a cast should give empty results. The existing director value and the episode built from the command must stay as they are.

The cast arrives as one string under the key cast, and the constructor is the only place that looks at it. It splits the string, hands each piece to VideoCast.parse, and checks whether the result has the role director. If it does, the name goes into params under director. Nothing else from the entry is stored, so once the constructor returns, every other role is gone and no getter could bring it back.

The second loss is inside the director role itself. Each match writes to the same director key, so a later director replaces an earlier one. The present comment says as much: the last director in the list is kept. That is a reasonable rule for a single value, but an episode with two directors has no way to show both. The data was parsed correctly and then thrown away, which is the gap I want to close.

I want three ways to read the cast. getCast returns the parsed entries themselves, for a caller that wants the whole list. getCastRules returns the distinct roles, so a screen can build one section per role without knowing the roles beforehand. getCastNames takes a role and returns its names. Together these cover a detail view, and each stays a short loop over the same parsed list.

The first design question is where the cast lives between construction and reading. A plain field holding a list of VideoCast would be the obvious choice, but everything the constructor keeps here goes into params, and the header describes the class as a params bundle with getters over it. A field beside it would probably be lost wherever the command is rebuilt from its params. So I store the cast in params too.

What I store is the raw string, exactly as received, under the key cast. The constructor already uses putString for its values, so no new kind of value enters params and I need not assume that VideoCast can be put in a bundle. The alternative is one joined string per role, but that needs a separator that can never occur in a name, plus a second format to maintain. The received string already has a working reader.

That reader must then exist once. The loop in the constructor carries a detail that is easy to get wrong: splitting on the bracket and comma removes the closing bracket from every piece except the last, so a bracket is appended to each piece before parsing. I move the split, the appended bracket and the skipping of pieces that parse to null into parseCast, along with the comment that explains them. The constructor and getCast both use it, so they cannot disagree on what counts as an entry.

Take a cast value of the shape [a],[b],[c]. The split gives [a and [b and [c], and after the bracket is appended VideoCast.parse receives [a] and [b] and [c]]. The doubled bracket on the last piece is already there today. I keep it on purpose: VideoCast.parse probably tolerates it, and trimming it would change what the parser is given for no benefit to this work. The new helper passes exactly the same three strings.

Now suppose those pieces parse to a director named A, a director named B and a writer named C. Under the present lines the director key first holds A, then B, and C matches nothing, so getDirector returns B and the rest is lost. Under the new lines getDirector still returns B. In addition getCastRules returns director and writer, getCastNames for director returns A and B, getCastNames for writer returns C, and getCast has three entries.

Keeping getDirector as it is matters, because AVGroupHandler and EpisodesShowPlexGroupHelper both build their EpisodeShow through toEpisode, which by its present comment calls every getter. If I joined the names into the director value, the episode screens would suddenly show different text. The constructor therefore still writes the last match to the director key, and I document that rule on the getter so that nobody mistakes it for the full answer.

The absent case needs care in one spot only. When the map has no cast key, the constructor stores nothing, and params.getString gives null for it. getCast checks for that and returns an empty list, so the two methods built on it return empty lists as well. I leave the check out of parseCast, because a map that contains the key with a null value fails in the constructor today, and that behaviour is not mine to alter here.

A piece that cannot be parsed is skipped today and stays skipped, now in the helper. With [a],[b],[c] where the middle piece parses to null, getCast gives two entries in their original order. Role comparison in getCastNames is an exact equals, the same test that the constructor applies to directors. A role that does not occur gives an empty list and not null, so a caller can loop over the result directly. Repeated names are kept, since the list should reflect what was received.

Parsing on each call costs a little, but cast lists are probably short and a detail view asks for them rarely. In return each call gives a fresh list, so a caller may sort or trim it without disturbing anyone else. I also give the director role a public constant, RULE_DIRECTOR, used by the constructor and available to callers of getCastNames. I do not add constants for other roles, because I know of no other spelling for certain.

Two existing comments would become false. The header says toEpisode packs all of the getters into an EpisodeShow, and the comment on toEpisode says it calls every getter. With the cast getters in place neither holds, so both have to say that only the single director is carried over. Extending EpisodeShow itself would reach beyond this class and is a separate decision. One thing still to check is that nothing in the parent class already gives a meaning to the cast key in params.

A test should pin down both sides. With two directors and a writer it should assert that getDirector still gives the second one, that getCastNames gives both directors in order, and that getCastRules lists each role once. A map without cast should give three empty lists and a null director. An unparseable piece in the middle should disappear without affecting its neighbours. Finally, changing a returned list and calling getCast again should show the cast intact.

@@ -1,6 +1,8 @@
 /*
  * Turns a key/value map describing a TV episode into a params bundle and exposes it through typed
- * getters, and toEpisode packs all of them into an EpisodeShow. Most fields are copied only when
+ * getters, and toEpisode packs all of them except the full cast into an EpisodeShow. The cast is
+ * kept as received and can be read back whole or by role; its last director is also stored on its
+ * own, and that is the one an EpisodeShow gets. Most fields are copied only when
  * their key is present. The cover and thumbnail URLs are always stored, and are empty when no art
  * is given. Neither formatter produces a payload: the text form is only the "!" terminator and the
  * MessagePack form leaves the packer untouched.
@@ -14,6 +16,8 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 import it.obderix.sealux.utils.LinkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -24,6 +28,12 @@
     public static final String CmdCode = "3:13";
     public static final int cmd_type = 3;
     private static final int subcmd_type = 13;
+
+    /**
+     * Role under which the cast names a director, as found in getCastRules and accepted by
+     * getCastNames.
+     */
+    public static final String RULE_DIRECTOR = "director";
     
     public PCmdMediaEpisodeObj(){}
     
@@ -68,14 +78,12 @@
         
         if (vars.containsKey("cast"))
         {
-        	// Splitting on "]," drops the closing bracket from every piece but the last, so a "]"
-        	// is appended to each piece before it goes to VideoCast.parse.
-        	String[] castList = vars.get("cast").split("],");
-	        for(String cast:castList){
-	        	VideoCast videoCast=VideoCast.parse(cast+"]");
+        	// The value is stored as received, so that getCast can read every entry back later.
+        	params.putString("cast", vars.get("cast"));
+	        for(VideoCast videoCast:parseCast(vars.get("cast"))){
 	        	// Each director found overwrites the one before it, so the last director in the
-	        	// list is kept; pieces that fail to parse are skipped.
-	        	if (videoCast != null && videoCast.getRule().equals("director"))
+	        	// list is kept.
+	        	if (videoCast.getRule().equals(RULE_DIRECTOR))
 	            params.putString("director", videoCast.getName());
 	        }
 
@@ -150,14 +158,76 @@
         return Integer.parseInt(params.getString("pos"));
     }
     
+    /**
+     * Every cast entry that could be parsed, in the order received. The list is built anew on each
+     * call and is empty when no cast was given.
+     */
+    public List<VideoCast> getCast()
+    {
+    	String cast = params.getString("cast");
+    	if (cast == null)
+    		return new ArrayList<VideoCast>();
+    	return parseCast(cast);
+    }
+
+    /**
+     * The distinct roles that occur in the cast, in order of first appearance.
+     */
+    public List<String> getCastRules()
+    {
+    	List<String> rules = new ArrayList<String>();
+    	for (VideoCast videoCast : getCast())
+    	{
+    		if (!rules.contains(videoCast.getRule()))
+    			rules.add(videoCast.getRule());
+    	}
+    	return rules;
+    }
+
+    /**
+     * The names of all cast entries with the given role, in the order received. The role has to
+     * match exactly; the list is empty when nobody has it.
+     */
+    public List<String> getCastNames(String rule)
+    {
+    	List<String> names = new ArrayList<String>();
+    	for (VideoCast videoCast : getCast())
+    	{
+    		if (videoCast.getRule().equals(rule))
+    			names.add(videoCast.getName());
+    	}
+    	return names;
+    }
+
+    /**
+     * Splits a received cast value into its entries; pieces that fail to parse are skipped.
+     */
+    private static List<VideoCast> parseCast(String value)
+    {
+    	List<VideoCast> entries = new ArrayList<VideoCast>();
+    	// Splitting on "]," drops the closing bracket from every piece but the last, so a "]"
+    	// is appended to each piece before it goes to VideoCast.parse.
+    	for (String piece : value.split("],"))
+    	{
+    		VideoCast videoCast = VideoCast.parse(piece+"]");
+    		if (videoCast != null)
+    			entries.add(videoCast);
+    	}
+    	return entries;
+    }
+
+    /**
+     * Only the last director in the cast; getCastNames with RULE_DIRECTOR gives all of them.
+     */
     public String getDirector()
     {
     	return params.getString("director");
     }
 
     /**
-     * Calls every getter, so it fails with the same exceptions as getId and getPos when id or pos
-     * is missing; parid is passed through unchanged.
+     * Calls every getter except those for the full cast, so it fails with the same exceptions as
+     * getId and getPos when id or pos is missing; parid is passed through unchanged. Of the cast
+     * only the value of getDirector is carried over.
      */
     public EpisodeShow toEpisode(String parid)
     {
